The merge button always takes its corner shape from the shape provided by the m9_2.a composition local. A screen that wants this one button to look different, for example squarer or rounder than the theme default, cannot do that without changing the shape for everything under that local. Callers should be able to give the button its own shape when they build this content. Leaving the shape out must keep today's behaviour exactly, so existing callers keep working and their buttons look the same as before.

Today invoke reads p3_2 shapesLocal = m9_2.a, asks the composer for its current value with impl.m, casts the result to k9_2 and takes its a field as a CornerBasedShape. That shape goes straight into m7.b_2.c as the fourth argument. No other source for the shape exists. The class only captures the eight values the click action needs, so the shape is fixed by whatever the surrounding local provides.

The wanted option is a per-instance shape that wins over the local when it is given. The natural home is the constructor, because that is how every other input reaches this callback. I will add a public final field, shapeOverride, of type androidx.compose.foundation.shape.CornerBasedShape. That is the same type the current code already passes to m7.b_2.c, so the call does not have to change its argument type.

To keep every current caller compiling and behaving the same, the existing eight-argument constructor stays with the same parameter order. Its body becomes a delegation to a new nine-argument constructor, passing null as the last value. The nine-argument constructor does the eight assignments the old one did, plus the new field. There is only one nine-argument constructor, so a literal null in the delegation is not ambiguous.

Inside invoke I considered reading the local only when shapeOverride is null. I prefer to keep reading it on every pass and then pick the override when it is present. That way the composer calls on this path are the same as today whether or not an override is set: the m call still happens, then V(-1797241850), the i and g checks, K, h0 when needed, t(false) and the button call. If the calls differ between two passes, the group bookkeeping can drift. Reading the local unconditionally removes that worry, and the only cost is one lookup whose result may be ignored.

The shape does not take part in building the remembered MergeItemAction. The changed flag is still computed only from converter, scope, viewModel and store, and MergeItemAction is still built from the same eight values. So the override does not need to join the remember keys, and the existing comment about which values are compared stays true. The class header comment currently says the callback reads a shape from the m9_2.a local, which will no longer be the whole story. I will reword it to say the local's shape is used unless an override was given. I will also add a short comment at the m7.b_2.c call so a reader sees which shape arrives there.

For edge cases, a null override has to mean "use the theme shape", and that is the only case existing callers can reach. A non-null override is used on every pass because the field is final. That also means the skip branch stays correct: when changedArg & 3 is 2 and B() returns true, P() runs and nothing is emitted. The shape chosen on the last real pass came from the same final field, so skipping cannot leave a stale override. If the theme shape changes while an override is set, the local is still read, so this callback is still invalidated and recomposes. It then keeps passing the override, which is what the caller asked for.

Take an example where the local provides a k9_2 whose a is shape S. With the old constructor, shapeOverride is null, so the new lines compute themeShape = S and shape = S, and m7.b_2.c receives S, the same as now. With the new constructor and an override R, the present code has no way to produce R. The new lines compute themeShape = S and then shape = R, and m7.b_2.c receives R while the click action and loading content are built exactly as before.

A test should pin down three things. First, building with the eight-argument constructor leaves shapeOverride null and renders with the local's shape. Second, building with an override passes that exact instance to the button even when a different shape is provided through m9_2.a. Third, the remembered action is reused across recompositions when only the override instance differs between two content objects that share the same converter, scope, viewModel and store. That third check shows the shape does not affect the remember keys.

Nothing else in the file needs to change. The loadingState content wrapper, the click action and the argument masks 805306368 and 502 stay as they are. The new field is public final like the others, so it follows the same pattern. Callers that want the option opt in by passing the extra argument.

@@ -1,5 +1,6 @@
 /*
- * Composable content callback that reads a shape from the m9_2.a local and remembers a
+ * Composable content callback that reads a shape from the m9_2.a local, unless a shapeOverride
+ * was given at construction, in which case that shape is used instead, and remembers a
  * MergeItemAction built from its eight captured values. It passes that action as the click handler
  * to m7.b_2.c, with the shape and with content that wraps loadingState in an s_2. The remembered
  * action is what later updates the form and launches the merge task.
@@ -31,8 +32,19 @@
     public final MutableState formState;
     public final MutableState statusState;
     public final MutableState loadingState;
+    // When not null, the button uses this shape instead of the one from the m9_2.a local.
+    public final androidx.compose.foundation.shape.CornerBasedShape shapeOverride;
 
     public MergeButtonContent(MutableState selectedItem, MutableState formState, MutableState statusState, MutableState loadingState, jd.c_2 converter, xf.c_2 store, kotlinx.coroutines.CoroutineScope scope, h3_2 viewModel) {
+        this(selectedItem, formState, statusState, loadingState, converter, store, scope, viewModel, null);
+    }
+
+    /*
+     * Same as the eight-value constructor, but the button is drawn with shapeOverride instead of
+     * the shape from the m9_2.a local when shapeOverride is not null. The override does not take
+     * part in building or remembering the click action.
+     */
+    public MergeButtonContent(MutableState selectedItem, MutableState formState, MutableState statusState, MutableState loadingState, jd.c_2 converter, xf.c_2 store, kotlinx.coroutines.CoroutineScope scope, h3_2 viewModel, androidx.compose.foundation.shape.CornerBasedShape shapeOverride) {
         this.converter = converter;
         this.scope = scope;
         this.viewModel = viewModel;
@@ -41,6 +53,7 @@
         this.formState = formState;
         this.statusState = statusState;
         this.loadingState = loadingState;
+        this.shapeOverride = shapeOverride;
     }
 
     @Override
@@ -54,7 +67,10 @@
         } else {
             p3_2 shapesLocal = m9_2.a;
             r_2 impl = (r_2) composer;
-            androidx.compose.foundation.shape.CornerBasedShape shape = ((k9_2) impl.m(shapesLocal)).a;
+            // The local is read on every pass, even when an override is set, so the composer sees
+            // the same calls whichever shape ends up being used.
+            androidx.compose.foundation.shape.CornerBasedShape themeShape = ((k9_2) impl.m(shapesLocal)).a;
+            androidx.compose.foundation.shape.CornerBasedShape shape = shapeOverride != null ? shapeOverride : themeShape;
             impl.V(-1797241850);
             // Only converter, scope, viewModel and store feed this flag, and the | operator calls
             // i or g for all four even when an earlier one is true; the four MutableState fields
@@ -77,6 +93,7 @@
             }
             ei.a_2 onClick = (ei.a_2) remembered;
             impl.t(false);
+            // shape is shapeOverride when one was given, otherwise the shape from the m9_2.a local.
             m7.b_2.c(onClick, null, false, shape, null, null, null, null, null, m7.a_2.w(impl, 692694849, new s_2(loadingState, 2)), impl,
                     805306368, 502);
         }
